When a mirrored trade has parties one and two swapped, only their ids change places. The sales person and trader stay on party one, which by then carries the counterparty's id, so the report ties our people to the wrong firm. They should appear on whichever party carries trade party one's mnemonic, and only there; unswapped trades must come out as today.

Party three takes no part in the swap, yet it fails whenever the swap check or party one's value fails. It should depend on neither. Unknown party codes should be rejected without reading trade data first.

The service builds one party block per call, chosen by partyNo. For parties one and two the id is not fixed by the code alone: when flippartyCounterParty is true, the two ids change places. The person entries do not follow that rule. They are built inside the party one branch, guarded only by the PopulateSalePerson property and by the names being present, and nothing there looks at the swap flag.

That is the cause of the mismatch. The sales person and trader come from the same Transaction row as the trade, and their SoeId values come from EmployeeDetails, so they are most likely people of the firm recorded as trade party one. Once the ids are swapped, that firm is reported under party two, while its people are still listed under party one next to the other firm's id.

Take a mirrored foreign exchange trade where trade party one's mnemonic is MA, trade party two's value is CP1, the trader is "Doe,Jane", there is no sales person, and the swap check answers true. Today code "F" gives party1 with id CP1 and a trader entry with surname Doe and first name Jane, and code "S" gives party2 with id MA and no person at all. With the new lines "F" gives party1 with id CP1 and no person, and "S" gives party2 with id MA and the trader Doe, Jane.

If the swap check answers false for the same trade, "F" gives id MA with the trader and "S" gives CP1 without one, both today and afterwards. So the only documents whose person entries move are the swapped ones, which is exactly where they are misplaced.

The second weakness sits at the top of enrich. The mnemonic of trade party one is fetched and the swap is decided before the code looks at partyNo. For "T" neither result is of any use, since party three never takes part in a swap, yet an exception from either one stops party three from being built. The comment above the branch even says so. A trade with a perfectly good third party can therefore fail over data that belongs to the other two.

The rule I want is simple: the persons go wherever partyMnemonic goes. In the party one branch that means adding them when flippartyCounterParty is false, and in the party two branch when it is true. The two conditions are opposites of the same flag, so as long as both calls reach the same swap decision, the persons land on exactly one of the two blocks.

Because two branches now need the same entries, the person code has to leave the party one branch. It already holds two nearly identical stretches, one for the sales person and one for the trader, differing only in the entry id, the Transaction column and the EmployeeDetails key. Copying both into the party two branch would leave four. I prefer one method, addTradePersons, that checks the property and adds the sales person and then the trader, with addTradePerson building a single entry from those three differing values.

An alternative would be to keep the persons on party one and stop swapping the ids. That would undo a deliberate rule for mirrored trades and change who is reported as which party, so I leave the id rule alone. Another would be to drop the persons on a swapped trade altogether, but that loses information that has an obvious correct place.

For the second weakness I fetch the mnemonic and decide the swap only when partyNo is FIRST or SECOND. The variables keep their places before the branches, starting as null and false, so the two branches that use them read as they do now. An unknown or null code skips both steps and goes straight to the final else, which throws. A code such as "X" on a trade whose swap check fails is therefore rejected as an invalid parameter, where today the swap check's exception comes first.

The conditions that decide whether a swap may happen at all are the continuation flow template and the three asset classes. I move them unchanged into isPartyFlipApplicable, which keeps the guarded block in enrich short. The order of evaluation is kept: the template name is tested first, and partyFlipRequired is called only when the answer is yes. A continuation flow or another asset class therefore still never swaps, and its persons stay on party one.

The details of each entry have to stay put. The sales person comes before the trader, an empty name yields no entry, the name is split on the comma without trimming, and the SoeId scheme is set as before. I do not tidy the name handling here, because "Doe, Jane" giving a first name with a leading space is a separate question that would also alter unswapped documents. PopulateSalePerson set to "N" now silences party two on a swapped trade as well, which is what that switch should mean.

One thing still has to be checked outside this class: whether some other part of the document refers to the ids "salesPerson" or "trader" on the assumption that they sit under party1. The ids themselves do not change, so a plain reference by id should still resolve, but a consumer that reads the persons by position under the first party would probably notice the move on swapped trades. That is the intended difference.

For callers the surface is the same. The base service registers an instance made with the no-argument constructor, and the data document service obtains the party service through getEnrichmentService and reads a value from it; neither depends on anything I touch. The public codes keep their names and values, and everything new is private. The header comment, which says party one gets the persons, becomes false and has to state the new rule.

A test should pin down a swapped trade with both names set: no persons on "F", the sales person followed by the trader on "S", and ids that match the swap. The same trade unswapped should give the reverse, and with PopulateSalePerson set to "N" neither block should have persons. For party three, a case in which the swap check would throw should still produce the third party's id, while the same data with "F" should still fail. An unknown code should throw the invalid parameter exception on that data too.

@@ -2,10 +2,11 @@
  * Builds an FpML recordkeeping Party for the trade party picked by the mandatory "partyNo" context
  * parameter: "F", "S" or "T" for parties one, two and three. Parties one and two take their ids
  * from the trade party value transformers. Those two ids are swapped when the trade is mirrored
- * and the firm that owns the USI prefix has a mnemonic different from party one's. Party one also
- * gets sales person and trader Person entries from the Transaction row, unless the system property
- * PopulateSalePerson is "N". The swap check reads Transaction and FirmAccount values and scans the
- * CFTCLegalEntityIdentifier list.
+ * and the firm that owns the USI prefix has a mnemonic different from party one's. The sales person
+ * and trader Person entries from the Transaction row go to the party that carries trade party one's
+ * mnemonic, so a swap moves them to party two; they are left out when the system property
+ * PopulateSalePerson is "N". The swap check runs for parties one and two only. It reads Transaction
+ * and FirmAccount values and scans the CFTCLegalEntityIdentifier list.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -40,6 +41,10 @@
 
 /**
  * The Class PartyEnrichmentService.
+ * <p>
+ * Each call builds one party block. The id and the persons of a block always belong to the same
+ * trade party: when parties one and two are swapped, the sales person and the trader change
+ * places together with the mnemonic they were recorded with.
  */
 @Context(@Parameter(parameterName = "partyNo", mandatory = true))
 public class PartyEnrichmentService extends AbstractSDREnrichmentService<Party> {
@@ -52,6 +57,8 @@
 	private final static ObjectFactoryExt fact = new ObjectFactoryExt();
 	/**
 	 * These codes are matched against partyNo in enrich; any other value makes enrich throw.
+	 * FIRST and SECOND are the two parties that can be swapped; THIRD is built without looking at
+	 * the swap or at the values of the other two.
 	 */
 	public final static String FIRST = "F";
 	public final static String SECOND = "S";
@@ -66,22 +73,21 @@
 	@Override
 	protected void enrich(Party bindingObject) throws SDREnrichmentException {
 		// A null or unknown partyNo matches none of the three codes and reaches the final else,
-		// which throws; the swap check above that branch still runs first.
+		// which throws; neither the mnemonic nor the swap check is evaluated for it.
 		String partyNo = (String) getContextParameters("partyNo");
 
-		// get party mnemonic value of trade party 1
-		String partyMnemonic = new TradeParty1ValueTransformer(this).transform();
-
-		// check for flip party requirement
+		String partyMnemonic = null;
 		boolean flippartyCounterParty = false;
-		// Party reference flipping is not applicable for the continuation flow
-		// and only applies to FX, credit and interest rate trades.
-		if(!("SDRTradeViewGenerationForContinuationExtFlow".equals(getFlowMessage().getTemplateName()))
-				&& ("ForeignExchange".equals(getAssetClass()) || "Credit".equals(getAssetClass()) || "InterestRate".equals(getAssetClass())))
-			flippartyCounterParty = partyFlipRequired(partyMnemonic);
-
-		// The swap decision is computed before this branch, so a failure in partyFlipRequired
-		// fails the enrichment for every party code, including "T".
+		// Only parties one and two take part in the swap, so a failure in this block fails the
+		// enrichment for "F" and "S" but never for "T".
+		if (FIRST.equals(partyNo) || SECOND.equals(partyNo)) {
+			// get party mnemonic value of trade party 1
+			partyMnemonic = new TradeParty1ValueTransformer(this).transform();
+
+			// check for flip party requirement
+			flippartyCounterParty = isPartyFlipApplicable() && partyFlipRequired(partyMnemonic);
+		}
+
 		if (FIRST.equals(partyNo)) {
 			PartyId partyId = fact.createPartyId();
 			// The PartyId goes into the list before its value is set; the list holds that same
@@ -97,50 +103,10 @@
 			}
 			bindingObject.setId("party1");
 
-			// sales person and trader details are skipped when the system
-			// property PopulateSalePerson is N
-			if (!"N".equals(System.getProperty("PopulateSalePerson"))) 
-			{
-				// Names are split on commas into surname then first name, with no trimming:
-				// "Doe,Jane" gives surname "Doe" and first name "Jane", "Doe, Jane" gives first
-				// name " Jane", and "Doe" alone leaves the first name unset.
-				String salesPersonName = getValue("Transaction", TransactionTableComponents.SALES_PERSON.getColumnName());
-				if (!StringUtils.isEmpty(salesPersonName))
-				{
-					String nameArr[] = salesPersonName.split(",");
-					Person person = fact.createPerson();
-					bindingObject.getPerson().add(person);
-					person.setId("salesPerson");
-					person.setSurname(nameArr[0]);
-					if (nameArr.length > 1)
-						person.setFirstName(nameArr[1]);
-	
-					PersonId personId = fact.createPersonId();
-					person.getPersonId().add(personId);
-					// The SOEID comes from the EmployeeDetails entry keyed "SalesPerson" and is
-					// tagged with the scheme "SoeId".
-					personId.setValue(getValueByKey("EmployeeDetails", "SalesPerson", EmployeeDetailsComponents.S_O_E_I_D.getColumnName()));
-					personId.setPersonIdScheme("SoeId");
-				}
-				// The trader is handled independently of the sales person, so a party can end up
-				// with neither, either or both Person entries, with the sales person first.
-				String traderName = getValue("Transaction", TransactionTableComponents.TRADER.getColumnName());
-				if (!StringUtils.isEmpty(traderName))
-				{
-					String nameArr[] = traderName.split(",");
-					Person person = fact.createPerson();
-					bindingObject.getPerson().add(person);
-					person.setId("trader");
-					person.setSurname(nameArr[0]);
-					if (nameArr.length > 1)
-						person.setFirstName(nameArr[1]);
-	
-					PersonId personId = fact.createPersonId();
-					person.getPersonId().add(personId);
-					personId.setValue(getValueByKey("EmployeeDetails", "Trader", EmployeeDetailsComponents.S_O_E_I_D.getColumnName()));
-					personId.setPersonIdScheme("SoeId");
-				}
-			}
+			// The persons belong to trade party one's mnemonic. After a swap this block carries
+			// party two's id, so they are left to the party two block.
+			if (!flippartyCounterParty)
+				addTradePersons(bindingObject);
 		} else if (SECOND.equals(partyNo)) {
 			PartyId partyId = fact.createPartyId();
 			bindingObject.getPartyId().add(partyId);
@@ -155,6 +121,10 @@
 			}
 
 			bindingObject.setId("party2");
+
+			// After a swap this block carries trade party one's mnemonic and so its persons too.
+			if (flippartyCounterParty)
+				addTradePersons(bindingObject);
 		} else if (THIRD.equals(partyNo)) {
 			PartyId partyId = fact.createPartyId();
 			bindingObject.getPartyId().add(partyId);
@@ -166,6 +136,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the trade is of a kind whose parties may be swapped at all. Whether they
+	 * really are swapped is then decided by partyFlipRequired.
+	 */
+	private boolean isPartyFlipApplicable() throws SDREnrichmentException {
+		// Party reference flipping is not applicable for the continuation flow
+		if ("SDRTradeViewGenerationForContinuationExtFlow".equals(getFlowMessage().getTemplateName()))
+			return false;
+
+		// and only applies to FX, credit and interest rate trades.
+		return "ForeignExchange".equals(getAssetClass())
+				|| "Credit".equals(getAssetClass())
+				|| "InterestRate".equals(getAssetClass());
 	}
 
 	// party flip is required for a mirrored transaction when the mnemonic of the
@@ -251,6 +236,49 @@
 		return false;
 	}
 
+	/**
+	 * Adds the sales person and the trader of the Transaction row to the given party, which must
+	 * be the one that carries trade party one's mnemonic.
+	 */
+	private void addTradePersons(Party party) throws SDREnrichmentException {
+		// sales person and trader details are skipped when the system
+		// property PopulateSalePerson is N
+		if ("N".equals(System.getProperty("PopulateSalePerson")))
+			return;
+
+		// The trader is handled independently of the sales person, so a party can end up
+		// with neither, either or both Person entries, with the sales person first.
+		addTradePerson(party, "salesPerson", TransactionTableComponents.SALES_PERSON.getColumnName(), "SalesPerson");
+		addTradePerson(party, "trader", TransactionTableComponents.TRADER.getColumnName(), "Trader");
+	}
+
+	/**
+	 * Adds one Person entry with the given id to the party. The name is read from nameColumn of
+	 * the Transaction row, and nothing is added when it is empty. The SOEID comes from the
+	 * EmployeeDetails entry keyed employeeKey and is tagged with the scheme "SoeId".
+	 */
+	private void addTradePerson(Party party, String id, String nameColumn, String employeeKey) throws SDREnrichmentException {
+		String name = getValue("Transaction", nameColumn);
+		if (StringUtils.isEmpty(name))
+			return;
+
+		// Names are split on commas into surname then first name, with no trimming:
+		// "Doe,Jane" gives surname "Doe" and first name "Jane", "Doe, Jane" gives first
+		// name " Jane", and "Doe" alone leaves the first name unset.
+		String nameArr[] = name.split(",");
+		Person person = fact.createPerson();
+		party.getPerson().add(person);
+		person.setId(id);
+		person.setSurname(nameArr[0]);
+		if (nameArr.length > 1)
+			person.setFirstName(nameArr[1]);
+
+		PersonId personId = fact.createPersonId();
+		person.getPersonId().add(personId);
+		personId.setValue(getValueByKey("EmployeeDetails", employeeKey, EmployeeDetailsComponents.S_O_E_I_D.getColumnName()));
+		personId.setPersonIdScheme("SoeId");
+	}
+
 	public static void main(String[] args) throws SDREnrichmentException, JAXBException {
 		// Requests the first party through getEnrichmentService with no parent service and
 		// discards the result.
